The coupon screen has two tabs, one for usable coupons and one for expired ones, but their labels are bare names. Users have to open each tab to learn how many coupons it holds, or whether it holds any. Show the number of coupons in parentheses after each tab's name, and keep it current whenever the screen reloads its data, for instance on return from another screen. An empty list should show just the name, and anything above 99 should read 99+. The configured tab names must keep working as they do today.

The two tab labels are set in two places today. `initView` adds the fragments to the adapter with the literals "可用券" and "已失效", and `setupWithViewPager` turns those titles into tabs. Later `onConstructUnitData` overwrites the text of tabs 0 and 1 with `viewModel.tab_use` and `viewModel.tab_disable`. Neither place says anything about how many coupons are behind a tab.

The numbers are already at hand. `getData` calls `viewModel.load()` and then passes `viewModel.nomoralList` and `viewModel.usedList` to the two fragments, so at the end of that method the activity holds exactly the two lists whose sizes I want. What is missing is a step that carries those sizes to the tab strip. Since `getData` is the common reload path, the labelling belongs at its end and not in any single caller.

The first trap is appending the count to whatever text the tab currently shows. `getData` runs on every resume and on any activity result, so a label built from its own previous value would grow from "可用券 (3)" to "可用券 (3) (3)". I therefore keep the plain names in two private fields, `normalTabName` and `usedTabName`, and build each label from scratch in `updateTabLabels`.

The second trap is when the configured names take effect. At present the tabs keep the literals until `onConstructUnitData` runs, and `getData` may run before that, from a resume. Reading `viewModel.tab_use` directly inside `getData` could put an unset name on the tab, because I do not know what the model holds before unit data arrives. The fields therefore start with the same two literals, and only `onConstructUnitData` replaces them. That keeps the moment of the name change where it is now.

This has a small cost in `onConstructUnitData`. It calls `getData` first, which labels the tabs with the names held so far, and only afterwards are the new names stored, so it has to call `updateTabLabels` once more. Storing the names before `getData` would avoid the second call, but the names come from the model and probably get their values in `load()`, so the present order has to stay. Setting two short texts twice costs next to nothing.

Take a model with `tab_use` equal to "可用券", `tab_disable` equal to "已失效", three entries in `nomoralList` and 120 in `usedList`. Under the present lines the tabs read "可用券" and "已失效" once unit data is constructed, and every later reload leaves those texts alone. Under the new lines they read "可用券 (3)" and "已失效 (99+)". If the user comes back after one usable coupon has moved to the other list, the next `getData` makes the first tab "可用券 (2)", while the second stays "已失效 (99+)" at 121 entries.

The limit of 99 is there because the expired list can be expected only to grow, and two tabs share the width of a phone. The comparison is strictly greater than, so 99 coupons show as "(99)" and 100 is the first size shown as "(99+)". The cap affects only the text on the tab; both fragments still receive their full lists.

An empty list shows the name alone. A "(0)" would add clutter without helping, and this way a user without coupons sees the same labels as today. If a configured name is null or empty, `tabLabel` returns it untouched, because a bare "(3)" with no name would be meaningless. The tab then gets exactly the value it gets now.

I considered giving the counts to the adapter as page titles and letting the pager rebuild the tabs. The adapter does receive the titles through `add`, but I would have to check whether it offers any way to change them afterwards, and rebuilding the tabs on each resume risks disturbing the selection. Writing the text of existing tabs is what `onConstructUnitData` already does, so I extend that technique. A badge on the tab would be another option, but it ties the feature to the version of the Material library, whereas plain text picks up the selected and unselected colours by itself.

The `!!` on `getTabAt` deserves a second look, because the labelling now also runs from resumes and activity results. The tabs are created by `setupWithViewPager` in `initView`, the same method that assigns the two lateinit fragments. A `getData` that ran before `initView` would already fail on `normalFragment`, so the new step adds no earlier point of failure. I keep the `!!` and its comment, and replace the bare 0 and 1 with `TAB_NORMAL` and `TAB_USED`, which state that they follow the order of the two `adapter.add` calls.

The count comes from the activity's own model, not from the fragments. If a fragment can change its list in place, without a resume or an activity result following, the label would lag behind until the next reload; whether that can happen still has to be checked in the fragments. `tabLabel` takes any nullable `Collection`, so it does not depend on the element type of the two lists, though I am inferring from their names that they are collections. The class is also handed out by the coupon unit as its page, and that is unaffected because neither its name nor its construction changes.

A test should pin down the label for sizes 0, 1, 99 and 100, since those are the points where the text changes shape. It should also call `getData` twice in a row and check that the label carries only one count. A third case should run `getData` before `onConstructUnitData`, expect the default names with counts, and then expect the configured names with the same counts. The comment above `setupWithViewPager` and the one at the top of the class need updating as well, because the first still describes a renaming that now happens in `updateTabLabels` and the second says nothing about labels.

@@ -3,7 +3,8 @@
  * activity's own CouponViewModel. initView creates the fragments and wires the tabs. From then on
  * getData reloads the model and pushes its two lists into the fragments. getData runs on every
  * resume, when unit data is constructed and on any activity result, so coming back from the add or
- * detail screens refreshes both tabs.
+ * detail screens refreshes both tabs. Each reload also relabels the two tabs, so that every label
+ * carries the number of coupons in the list behind it.
  */
 package com.eldatia.guide.app.units.coupon.page
 
@@ -25,6 +26,26 @@
 
 class CouponActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pager positions, in the order in which initView adds the two fragments.
+         */
+        private const val TAB_NORMAL = 0
+        private const val TAB_USED = 1
+
+        /**
+         * Used until onConstructUnitData has supplied the configured names.
+         */
+        private const val DEFAULT_NAME_NORMAL = "可用券"
+        private const val DEFAULT_NAME_USED = "已失效"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign, which keeps the labels
+         * short enough for two tabs side by side.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Separate from each fragment's own model; its lists are the ones getData hands to the tabs.
      */
@@ -36,6 +57,13 @@
      */
     lateinit var normalFragment: CanUseCouponFragment
     lateinit var usedFragment: ExpiredCouponFragment
+
+    /**
+     * The tab names without a count. updateTabLabels builds the visible labels from these, so a
+     * reload never appends a count to a label that already has one.
+     */
+    private var normalTabName: CharSequence? = DEFAULT_NAME_NORMAL
+    private var usedTabName: CharSequence? = DEFAULT_NAME_USED
 
     override fun bindLayout(): Int {
         return R.layout.activity_coupon
@@ -58,16 +86,16 @@
 
         normalFragment = CanUseCouponFragment()
         usedFragment = ExpiredCouponFragment()
-        adapter.add(normalFragment, "可用券")
-        adapter.add(usedFragment, "已失效")
+        adapter.add(normalFragment, DEFAULT_NAME_NORMAL)
+        adapter.add(usedFragment, DEFAULT_NAME_USED)
 
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // With two pages this limit keeps both fragments in memory, so getData's setData calls
         // reach both tabs whichever one is showing.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        // Creates one tab per pager page, which the renaming of tabs 0 and 1 in
-        // onConstructUnitData depends on.
+        // Creates one tab per pager page, which updateTabLabels depends on. The plain names from
+        // the adapter stay visible only until the first getData adds the counts.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
     }
 
@@ -90,9 +118,10 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         getData()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
-        // The !! throws if the pager has not produced this tab yet.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = viewModel.tab_use
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = viewModel.tab_disable
+        normalTabName = viewModel.tab_use
+        usedTabName = viewModel.tab_disable
+        // getData has already labelled the tabs, but with the names held before this call.
+        updateTabLabels()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,5 +137,29 @@
         viewModel.load()
         normalFragment.setData(viewModel.nomoralList)
         usedFragment.setData(viewModel.usedList)
+        updateTabLabels()
+    }
+
+    /**
+     * Rebuilds both tab labels from the plain names and the lists currently held by the model.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The !! throws if the pager has not produced this tab yet.
+        tabLayout.getTabAt(TAB_NORMAL)!!.text = tabLabel(normalTabName, viewModel.nomoralList)
+        tabLayout.getTabAt(TAB_USED)!!.text = tabLabel(usedTabName, viewModel.usedList)
+    }
+
+    /**
+     * Returns the name followed by the number of coupons in parentheses. The name is returned
+     * unchanged when there are no coupons, or when it is empty and a count alone would mean nothing.
+     */
+    private fun tabLabel(name: CharSequence?, coupons: Collection<*>?): CharSequence? {
+        val count = coupons?.size ?: 0
+        if (count == 0 || name.isNullOrEmpty()) {
+            return name
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name ($shown)"
     }
 }
